A pop-up registered for a slot can disappear without ever being offered. When the manager marks a slot as shown, or clears that mark, it queues a blank entry behind whatever is already waiting. A screen registered for that slot a moment earlier is then wiped. Registering a new red package and calling next("BuyerHome") straight afterwards can trigger this.

A screen still waiting to be stored should survive that housekeeping, and its slot should then count as not shown. Blank registrations should behave as they do today, and logging out must still drop the coupon and red-package screens, including waiting ones.

Every change to a slot travels as a message, whether it comes from a caller with a screen to show or from the manager keeping its own books. Both kinds go through the same private registerPopActivity, which builds a complete slot entry and sends it to the back of the handler's queue. The housekeeping calls pass null for the class and the data, so what looks like a change of one flag really replaces the whole slot.

That is harmless as long as nothing else is waiting for the same slot. The trouble starts when a caller's registration is already queued but not yet stored. The manager reads the old slot, decides its shown flag has to go, and sends a blank entry that lands behind the caller's screen. The handler stores the screen and then overwrites it with nothing. The decision rests on the old occupant, but the write hits the new one.

The clearest case is in next. Suppose counter is 4, slot 4 is marked shown from the previous red package, and a caller registers RedPackageDialog for slot 4 and then calls next("BuyerHome") before the queue has drained. Today next still sees the old shown entry, so the queue holds slot 4 with RedPackageDialog, then slot 4 with a null activity, then the show message. By the time the show message is handled, slot 4 is empty and the new red package is gone.

With the new behaviour the same calls leave only two messages: slot 4 with RedPackageDialog, then the show message. The old shown flag disappears anyway, because the queued registration carries isShow as false and replaces the whole entry. Counter is still set to 3 directly in next, as it is now. BaseActivity does register slot 4 and does call next("BuyerHome"), so this order is probably reachable in practice, though I should check whether the two happen in one turn of the looper.

checkNeedPop has the same weakness. Take counter at 4 with slot 3 marked shown and a fresh IndexCouponDialog waiting for slot 3. The pass sends a blank entry for slot 3 behind that coupon and sets data to null. Afterwards the coupon is lost. I want the pass to keep yielding null, since that pause after a shown pop-up is deliberate, but to send no blank entry when the waiting registration is about to replace the slot anyway.

popActivity is the third place. After trying to start a screen it sends an entry marked shown for that slot, whether or not the start succeeded. If a newer screen for the slot is waiting at that moment, it is erased too. Skipping the mark leaves the slot not shown once the newer entry is stored, so the next pass is not spent on clearing a flag. That matches what already happens when a registration arrives just after the mark has been stored: the later registration wins.

One option is to write the flag straight into manager and stop sending messages for housekeeping. I don't want that. PopMessageHandler receives these entries and also adjusts counter, and it may well do more on an add message than store the slot. Bypassing it could change the sequence in ways this class alone cannot vouch for. Keeping every remaining slot change on the same message path avoids that question.

Another option is to push housekeeping messages to the front of the queue. That would put them ahead of the waiting registration, but also ahead of any show message already queued, so passes would see flags earlier than they do now even when no registration is at stake. Leaving out a blank entry only when it would destroy something is narrower. When nothing is waiting, the same message goes to the same end of the queue.

To know whether something is waiting, I keep the last entry registered from outside for each slot and ask the handler whether a message carrying that exact object is still queued. Handler.hasMessages with an object argument answers this. It has one trap: a null object matches any message with the same code, so a slot with no remembered registration has to answer no before the handler is asked. Otherwise a waiting coupon would stop the red-package slot from being cleared.

I only remember registrations that name a class. Callers also register slots with null for both class and data, and such an entry has no screen to lose. Leaving those out means the mark or clear behind them is still sent exactly as today. If a caller queues a screen and then a blank entry for the same slot, the blank one is the latest word, so the remembered screen is forgotten and nothing shields it.

Logout needs its own path. It replaces the coupon and red-package slots with blank entries marked shown, and that is meant to drop whatever is registered there. If it went through the same check as the housekeeping, a waiting coupon would survive logout, which would be wrong. So logout forgets the remembered registration for each of the two slots and always sends its entry, which lands behind anything queued before it and wins.

The check and the send have to be one step. If a registration slips in between asking whether one is queued and sending the blank entry, the loss comes back. The callers are probably all on the main thread, and the handler probably runs there too, but nothing in the class enforces it. I make recording plus sending, and checking plus sending, synchronized on the instance. The sections are short and only enqueue messages, so they don't wait on the handler's work.

The remembered entries should not outlive their use, because the manager is a singleton and an entry can hold a caller's data. When a check finds that a registration is no longer queued, it drops the reference. I use a SparseArray keyed by slot rather than a second array sized like manager, so a wrong index does not begin throwing inside the public method. The 0 to 4 requirement stays in the comment there, and the comments on the shown mark and the clearing pass need rewording.

Tests should hold the looper paused so the queue order is under control. With slot 4 shown and counter at 4, registering a screen and calling next("BuyerHome") should leave manager[4] holding that screen once the slot entries are processed, and without a registration it should end up empty and not shown. I would pin the same for slot 3 through checkNeedPop, including the null result, and for popActivity with a newer registration waiting. A last case registers a coupon, calls logoutRelease, and expects slot 3 blank and marked shown.

@@ -2,8 +2,9 @@
  * Starts up to five registered pop-up screens one at a time in slot order, and only while
  * VDNewMainActivity is on top. registerPopActivity and next() post messages to PopMessageHandler.
  * The handler stores slots in manager and advances counter, the index of the next slot to show. A
- * slot that popActivity starts is re-registered as shown, and the following pass clears that flag
- * instead of popping.
+ * slot that popActivity starts is marked shown through the same queue, and the following pass
+ * clears that flag instead of popping. Neither step overwrites a screen whose registration is
+ * still waiting in the queue.
  */
 package com.hs.yjseller.home.popmanager;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.hs.yjseller.application.VkerApplication;
 import com.hs.yjseller.home.VDNewMainActivity;
@@ -42,6 +44,12 @@
 	 */
 	Handler handler = new PopMessageHandler(this);
 
+	/**
+	 * Last screen registered by a caller for each slot index. Used to find out whether that
+	 * registration is still queued; guarded by this.
+	 */
+	private final SparseArray<PopActivityManager$ActivityData> registrations = new SparseArray<PopActivityManager$ActivityData>();
+
 	private static PopActivityManager instance = null;
 
 	private PopActivityManager() {
@@ -79,11 +87,10 @@
 
 		PopActivityManager$ActivityData data = manager[counter];
 
-		// A shown previous slot is re-registered as not shown, and nothing pops on this pass. For
+		// The shown flag of the previous slot is cleared, and nothing pops on this pass. For
 		// example, after slot 1 pops, counter is 2, so the next pass clears slot 1 instead of
 		// returning slot 2.
-		if (counter > 0 && manager[counter - 1] != null && manager[counter - 1].isShow) {
-			registerPopActivity(manager[counter - 1].index, false, null, null);
+		if (counter > 0 && clearIfShown(counter - 1)) {
 			data = null;
 		}
 
@@ -114,24 +121,84 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even if starting failed, so the slot is marked shown either way.
-		registerPopActivity(data.index, true, null, null);
-	}
-
-	public void registerPopActivity(int index, Class<?> cls, Object data) {
-		registerPopActivity(index, false, cls, data);
-	}
-
-	/**
-	 * index must be 0 to 4, since the handler stores the slot at manager[index].
-	 */
-	private void registerPopActivity(int index, boolean isShow, Class<?> cls, Object data) {
+		// Runs even if starting failed, so the slot is marked shown either way, unless a newer
+		// screen for it is already queued.
+		updateShown(data.index, true);
+	}
+
+	/**
+	 * index must be 0 to 4, since the handler stores the slot at manager[index]. A null cls empties
+	 * the slot.
+	 */
+	public synchronized void registerPopActivity(int index, Class<?> cls, Object data) {
+		PopActivityManager$ActivityData registration = createSlot(index, false, cls, data);
+		if (cls != null) {
+			registrations.put(index, registration);
+		} else {
+			// An empty slot has no screen to protect.
+			registrations.remove(index);
+		}
+		sendSlot(registration);
+	}
+
+	/**
+	 * Returns whether the slot was marked shown. If it was, the flag goes away with the next entry
+	 * stored for the slot: a queued registration, or else the empty entry sent here.
+	 */
+	private boolean clearIfShown(int index) {
+		PopActivityManager$ActivityData data = manager[index];
+		if (data == null || !data.isShow) {
+			return false;
+		}
+		updateShown(data.index, false);
+		return true;
+	}
+
+	/**
+	 * Replaces the slot with an empty entry carrying isShow. Does nothing while a registered screen
+	 * for the slot is queued, because the empty entry would land behind it and wipe it.
+	 */
+	private synchronized void updateShown(int index, boolean isShow) {
+		if (!isRegistrationQueued(index)) {
+			sendSlot(createSlot(index, isShow, null, null));
+		}
+	}
+
+	/**
+	 * Call with the lock on this held, so that no registration slips in before the caller acts.
+	 */
+	private boolean isRegistrationQueued(int index) {
+		PopActivityManager$ActivityData registration = registrations.get(index);
+		if (registration == null) {
+			// hasMessages would take null as a match for any queued slot.
+			return false;
+		}
+		if (handler.hasMessages(MSG_ID_ADD, registration)) {
+			return true;
+		}
+		// No longer queued, so there is no reason to keep its data alive.
+		registrations.remove(index);
+		return false;
+	}
+
+	/**
+	 * Empties the slot and marks it shown, dropping its screen even if that is still queued.
+	 */
+	private synchronized void dropSlot(int index) {
+		registrations.remove(index);
+		sendSlot(createSlot(index, true, null, null));
+	}
+
+	private PopActivityManager$ActivityData createSlot(int index, boolean isShow, Class<?> cls, Object data) {
 		PopActivityManager$ActivityData popActivityData = new PopActivityManager$ActivityData(this);
 		popActivityData.index = index;
 		popActivityData.isShow = isShow;
 		popActivityData.activity = cls;
 		popActivityData.data = data;
-
+		return popActivityData;
+	}
+
+	private void sendSlot(PopActivityManager$ActivityData popActivityData) {
 		Message msg = handler.obtainMessage(MSG_ID_ADD);
 		msg.obj = popActivityData;
 		handler.sendMessage(msg);
@@ -145,9 +212,8 @@
 		// flag and rewind to the coupon slot.
 		if ("BuyerHome".equals(tabContain) && counter >= POP_INDEX_RED_PACKAGE) {
 
-			if (manager[POP_INDEX_RED_PACKAGE] != null && manager[POP_INDEX_RED_PACKAGE].isShow) {
-				registerPopActivity(manager[POP_INDEX_RED_PACKAGE].index, false, null, null);
-			}
+			// A red package registered just before this call may still be queued; it is kept.
+			clearIfShown(POP_INDEX_RED_PACKAGE);
 			counter = POP_INDEX_COUPON;
 		}
 		handler.sendEmptyMessage(MSG_ID_SHOW);
@@ -158,8 +224,9 @@
 			return;
 		}
 
-		// Overwrites both slots with empty entries marked shown, dropping any registered activity.
-		registerPopActivity(POP_INDEX_COUPON, true, null, null);
-		registerPopActivity(POP_INDEX_RED_PACKAGE, true, null, null);
+		// Overwrites both slots with empty entries marked shown, dropping any registered activity,
+		// queued ones included.
+		dropSlot(POP_INDEX_COUPON);
+		dropSlot(POP_INDEX_RED_PACKAGE);
 	}
 }
